The margin handling in the small timing row's view holder is harder to maintain than it should be. The 31dp and 28dp values are bare numbers in the constructor and are repeated in two comments, so changing the spacing means finding every mention. The margin fields start at a meaningless zero and look mutable, though they are only ever set once. Binding also mixes tagging the row with positioning the indicator. Please state each spacing value once and make the two binding jobs easy to tell apart. Rows must look and behave exactly as they do today.

The holder does two small jobs when it binds an item. It puts the time and the seconds on the row view as keyed tags, and it sets the top margin of the indicator according to whether the item is highlighted. The results are fine. What is awkward is how the spacing is recorded: the numbers 31 and 28 sit as bare literals in the constructor, the comment above the margin fields repeats both and adds that the difference is 3dp, and a comment inside bindView gives them again in an example.

That makes a simple spacing change error-prone. Someone who alters the 28 in the constructor gets the new look at once, but leaves behind two comments that are now wrong, one of which also holds a derived difference. Nothing in the compiler catches this. I want each dp value to exist in one place, with a name that says what it is for, and the comments to explain the meaning without restating the number.

So I introduce NORMAL_MARGIN_DP and HIGHLIGHTED_MARGIN_DP as private constants of the holder and let the constructor convert those. The comments then say that the highlighted margin is the smaller one and that this lifts the indicator, which is the part a reader cannot get from the name. I keep the example of 20 and 23 seconds, because it shows quickly which rows are meant, but without the dp figures attached to it.

The fields get tidied for the same reason. normalMargin and highlightedMargin are initialised to 0 and then overwritten in the constructor, so the zero never reaches a bound row and only suggests that an unset state exists. Making them final, together with indicator, removes that suggestion and lets the compiler insist that the constructor fills them. The constructor also asks the view for its context twice, once per conversion; a local variable covers both, at the cost of an import for Context.

I considered storing a single base margin and subtracting a 3dp lift for highlighted rows. It looks neater, but converting 31 and 3 separately and subtracting can land a pixel away from converting 28 directly, if the converter rounds, which it probably does since its result is stored in an int. I also considered keeping the indicator's layout params in a field to avoid the cast on each bind. That would go wrong if the params object were ever replaced on the view, and a wrong parent would then fail at a different moment. Neither gain is worth a possible change in behaviour, so both conversions stay and the params are still fetched on every bind.

In bindView I separate the two jobs into bindTags and bindIndicatorMargin, both private. The public method keeps its signature and calls them in the order the work happens now: tags first, margin second. That order matters in one corner: if the indicator's parent does not supply margin layout params, the cast fails after the tags have been set, and it still does so afterwards. The warning about that cast moves to the method that contains it.

With values: for an item at 20 seconds, which is highlighted, the present lines set the seconds tag to 20 and topMargin to the pixel value of 28dp. The new lines pass the same 28 to the same converter through the constant and choose the same field, so the result is identical. For 23 seconds, which is not highlighted, both versions use the pixel value of 31dp. A holder reused from the first item to the second has its margin written on every bind in both versions, so no lifted indicator lingers.

Apart from the import for Context, nothing outside the holder has to change. The timing adapter only constructs the delegate with an activity and registers it for the small view type, and that is untouched. A test worth having would bind one holder to a highlighted item and then to an ordinary one, checking after each bind that both tags match the item and that topMargin equals the converted 28dp and then the converted 31dp. It should hold equally before and after this refactoring.

@@ -6,6 +6,7 @@
 package com.tickaroo.rubik.mvp.form.timing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,29 +43,48 @@
 
     public static class TikTimingListViewHolder extends RecyclerView.ViewHolder {
 
-        private View indicator;
         /**
-         * Top margins in pixels, worked out once per holder from 31dp and 28dp. The highlighted
-         * margin is 3dp smaller, which lifts the indicator.
+         * Top margin of the indicator in an ordinary row, in dp.
          */
-        private int normalMargin = 0;
-        private int highlightedMargin = 0;
+        private static final int NORMAL_MARGIN_DP = 31;
+        /**
+         * Top margin of the indicator in a highlighted row, in dp. It is the smaller of the two,
+         * which lifts the indicator. Example: 20 seconds is highlighted, while 23 seconds is not.
+         */
+        private static final int HIGHLIGHTED_MARGIN_DP = 28;
+
+        private final View indicator;
+        // The two margins in pixels, worked out once per holder.
+        private final int normalMargin;
+        private final int highlightedMargin;
 
         public TikTimingListViewHolder(View v) {
             super(v);
             indicator = v.findViewById(R.id.timing_progress_indicator);
-            normalMargin = TikDimensionConverter.dpToPx(v.getContext(), 31);
-            highlightedMargin = TikDimensionConverter.dpToPx(v.getContext(), 28);
+            Context context = v.getContext();
+            normalMargin = TikDimensionConverter.dpToPx(context, NORMAL_MARGIN_DP);
+            highlightedMargin = TikDimensionConverter.dpToPx(context, HIGHLIGHTED_MARGIN_DP);
         }
 
         public void bindView(TikTimingListSmallItem item) {
-            // Keyed tags let the time and seconds be read back from the row view itself.
+            bindTags(item);
+            bindIndicatorMargin(item);
+        }
+
+        /**
+         * Keyed tags let the time and seconds be read back from the row view itself.
+         */
+        private void bindTags(TikTimingListSmallItem item) {
             itemView.setTag(R.id.tickaroo_timing_time_string, item.getTime());
             itemView.setTag(R.id.tickaroo_timing_seconds, item.getSeconds());
+        }
 
-            // The indicator's parent must supply margin layout params, or this cast fails.
-            // Example: 20 seconds is highlighted and gets 28dp, while 23 seconds gets 31dp.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.indicator.getLayoutParams();
+        /**
+         * Sets the top margin that fits the item. The indicator's parent must supply margin layout
+         * params, or the cast fails.
+         */
+        private void bindIndicatorMargin(TikTimingListSmallItem item) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
             layoutParams.topMargin = item.isHighlighted() ? highlightedMargin : normalMargin;
         }
     }
